containsActivity and finishActivity each carry their own copy of the stack search, including the hard-coded package prefix that turns a simple class name into a full one. Keep that matching rule in one place, so the two cannot drift apart, without changing what either does for callers.

Both containsActivity and finishActivity walk activitys and compare activity.componentName.className with the same package prefix followed by the name they receive. They differ only in what happens on a match: one returns true, the other calls finish() and returns. If the package moved and only one literal were updated, containsActivity could report an activity that finishActivity no longer finds, and nothing would fail at compile time.

I want the loop to live in a single private function, findActivity, which returns the first match or null. containsActivity then becomes a null check on its result, and finishActivity calls finish() on it if there is one. Sharing only the prefix as a constant would be smaller, but it would leave two loops with the same comparison and the same first-match rule. Building finishActivity on containsActivity does not work, because a Boolean does not give me the activity to finish. The search has no reason to be public, so both existing signatures stay as they are.

Error handling needs some care. The search keeps its own try, so a null activitys is still caught and printed, and the result is null. That gives false from containsActivity and no action from finishActivity, as today. finishActivity must also keep its try, because finish() now runs outside the search and an exception from it is caught and printed at present.

Take a list that holds two activities whose simple name is "LoginActivity", both in the expected package. Today containsActivity("LoginActivity") returns true, and finishActivity("LoginActivity") finishes the first entry and leaves the second open. With the shared search, both calls get the first entry, so the results are the same. For "loginActivity" the case-sensitive comparison fails on every entry, so the answer is false and nothing is finished, before and after. A test should pin down these two inputs, plus a call made while activitys is still null.

@@ -299,7 +299,13 @@
      * @param className
      * @return
      */
-    fun containsActivity(className: String): Boolean {
+    fun containsActivity(className: String): Boolean = findActivity(className) != null
+
+    /**
+     * Returns the first activity in the stack with the given simple class name, or null when there
+     * is no match or the search throws.
+     */
+    private fun findActivity(className: String): Activity? {
         try {
             // The comparison is exact and case-sensitive against the full class name built below.
             for (activity in activitys!!) {
@@ -307,7 +313,7 @@
                 // Only activities in the com.zalvivio.network.car.ui.activity package can match,
                 // and className is the simple class name, e.g. "LoginActivity".
                 if (activity.componentName.className == "com.zalvivio.network.car.ui.activity.$className") {
-                    return true
+                    return activity
                 }
 
             }
@@ -315,7 +321,7 @@
             e.printStackTrace()
         }
 
-        return false
+        return null
     }
 
     /**
@@ -375,15 +381,8 @@
      */
     fun finishActivity(cls: String) {
         try {
-            for (activity in activitys!!) {
-
-                // Only the first matching activity is finished; any later duplicates stay open.
-                if (activity.componentName.className == "com.zalvivio.network.car.ui.activity.$cls") {
-                    activity.finish()
-                    return
-                }
-
-            }
+            // Only the first matching activity is finished; any later duplicates stay open.
+            findActivity(cls)?.finish()
         } catch (e: Exception) {
             e.printStackTrace()
         }
